The scoring generator is harder to follow than it needs to be. The method that builds the score function also spells out how every parameter and input is assembled, asks for the same extension node twice in two different ways, and hides its real last step at the bottom of a long block. The method that refuses execution XML repeats its context lookup too. Please simplify both, so each reads as a short sequence of steps. Generated parameters, inputs, failures and their order must stay exactly as they are, and callers should notice nothing.

The try block in generateASL does three jobs at one level of detail. It uploads the pattern XML to the temporary path, it turns two node properties into a JSONObject, and it builds a one-element list of input containers. Only then does it reach the call that matters, createAslFunction, whose arguments are locals scattered over the preceding lines. To see what the score function receives, I have to read the block backwards from the return.

There is also plain repetition. The method stores this.nodeContext.getExtensionNode() in a local called node, and the very next line calls nodeContext.getExtensionNode() again to get the content container. A reader has to stop and ask whether the second lookup is deliberate. Nothing between the two lines could change the answer, and both go through the same field, so one lookup is enough. generateExecutionXML has the same habit: it calls getNodeContext() once for the extension and again for the session, and then names the extension copy, although nothing is copied there.

I want generateASL to keep the steps whose order matters and to hand off the two pieces of assembly. One private method reads the compare method and the top-N count and returns the JSONObject. Another takes the program and the path and returns the list holding the pattern container. The return statement then shows all the arguments together: the function name, the parameters, the inputs, the null that is passed today, and the upstream function.

I considered moving the upload in with the creation of the input container, since they share the path. That would tie the two uses of the path together nicely, but it would either move the upload after the property reads or move the container creation before them. Today the upload runs first, then the properties are read, then the container is created. A refactor should not disturb that sequence, so the upload stays where it is. Java evaluates arguments from left to right, so building the parameters in the second argument and the inputs in the third keeps the current order without extra locals.

Failure handling needs care. The catch clause takes any Exception and turns it into an ExtensionException with the original as its cause. Both new methods are called inside that try, so whatever they throw still arrives there. I declare them as throws Exception because the library calls inside them probably include some with checked exceptions, and the enclosing catch already accepts everything. Catching or translating inside them would add a second layer of wrapping, which would be a visible change. The container lookup stays outside the try, as it is now, so its failures remain unwrapped.

Take a node whose compare method is "LCS" and whose top-N value is 5. The present lines put "LCS" under compareMethod and 5 under outTopPatterns, and pass a list with one container made from PATTERN_XML, the path and false. The new lines give the same two keys with the same values and the same single container. Now take a node with no top-N value. Today the cast of null to Integer succeeds, the unboxing to int throws a NullPointerException after the upload, and that becomes the cause of the ExtensionException. With the new lines the same unboxing fails at the same stage, before any container is created, and reaches the same catch.

The comment about the missing top-N value says the exception is wrapped below, which stops being true once the read sits in its own method. It has to move along and say that generateASL does the wrapping. I keep the raw List and the ArrayList rather than a singleton list: the element type is not stated in this code, and whether the library later adds to the list would still have to be checked.

In generateExecutionXML I hold the context in one local, take the extension from it, and pass the session directly to getResource. The code 1, the NotRunningInAS.MSG key and the exception type are unchanged, and the extension is still fetched before the session. The session no longer needs a named local, so the Session import has no remaining use and goes. The constructor is untouched, so EventSequenceModelApplier, which creates this generator with itself and its node context, compiles and behaves as before.

A test should pin the behaviour rather than the new structure. With mocked contexts, it should check the two parameter entries, the single input container carrying the same path as the upload, and the upstream function passed as the last argument. It should also check that a null top-N value gives an ExtensionException with a NullPointerException as its cause and the upload already done, and that generateExecutionXML always throws with the localized text.

@@ -19,7 +19,6 @@
 import com.qualara.psapi.extensions.common.ExtensionException;
 import com.qualara.psapi.extensions.common.NodeContext;
 import com.qualara.psapi.extensions.common.spi2.ExecutionXMLGenerator;
-import com.qualara.psapi.session.Session;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +39,7 @@
         // of the score function returned below.
         AslFunction initialFunction = super.generateASL(aslContext);
         ExtensionProcessor node = this.nodeContext.getExtensionNode();
-        ContentContainer container = nodeContext.getExtensionNode().getContentContainer(PATTERN_XML);
+        ContentContainer container = node.getContentContainer(PATTERN_XML);
         // A fresh temporary path per call; the upload and the input container below both use it,
         // so they must name the same path.
         String path = aslContext.newTemporaryRelativePath();
@@ -51,20 +50,8 @@
             // below points at.
             aslContext.getContainerManager().uploadContainer(container,path);
 
-            JSONObject properties = new JSONObject();
-
-            String compareMethod = (String) node.getPropertyValue(COMPARE_METHOD);
-            // A missing top-N value fails the unboxing; that exception, like any other in this
-            // block, is wrapped below.
-            int topNPatterns = (Integer) node.getPropertyValue(TOP_N_PATTERNS);
-            properties.put("compareMethod", compareMethod);
-            properties.put("outTopPatterns", topNPatterns);
-
-            List inputContainers = new ArrayList<>();
-            inputContainers.add(aslProgram.createContainer(PATTERN_XML, path,false));
-
-            //Add pattern xml container as input
-            return aslProgram.createAslFunction(SCORE_FUNCTION, 	properties, inputContainers ,null, initialFunction);
+            return aslProgram.createAslFunction(SCORE_FUNCTION, buildScoreProperties(node),
+                    buildPatternInputs(aslProgram, path), null, initialFunction);
         } catch (Exception e) {
             // Any failure while building the function surfaces as an ExtensionException whose
             // cause is the original exception.
@@ -76,11 +63,36 @@
     }
 
     /*
+     * Parameters of the score function: the compare method and the number of top patterns to
+     * output, both read from the node. A missing top-N value fails the unboxing; generateASL
+     * wraps that exception like any other failure while building the function.
+     */
+    private JSONObject buildScoreProperties(ExtensionProcessor node) throws Exception {
+        String compareMethod = (String) node.getPropertyValue(COMPARE_METHOD);
+        int topNPatterns = (Integer) node.getPropertyValue(TOP_N_PATTERNS);
+
+        JSONObject properties = new JSONObject();
+        properties.put("compareMethod", compareMethod);
+        properties.put("outTopPatterns", topNPatterns);
+        return properties;
+    }
+
+    /*
+     * Inputs of the score function: a single container that points at the uploaded copy of the
+     * pattern XML, so the path must be the one used for the upload.
+     */
+    private List buildPatternInputs(AslProgram aslProgram, String path) throws Exception {
+        List inputContainers = new ArrayList<>();
+        inputContainers.add(aslProgram.createContainer(PATTERN_XML, path, false));
+        return inputContainers;
+    }
+
+    /*
      * Execution outside Analytics Server is not supported; always fails with the "not running in AS" message.
      */
     public String generateExecutionXML(ExecutionXMLContext executionXMLContext) throws ExtensionException {
-        Extension copy = getNodeContext().getExtensionNode().getExtension();
-        Session session = getNodeContext().getSession();
-                throw new ExtensionException(1, (String)copy.getResource("NotRunningInAS.MSG", session));
+        NodeContext context = getNodeContext();
+        Extension extension = context.getExtensionNode().getExtension();
+        throw new ExtensionException(1, (String) extension.getResource("NotRunningInAS.MSG", context.getSession()));
     }
 }
